Search results arrive in whatever order the server returns them, and a hit only exposes its raw list of name options. The result itself cannot say how well it matches what the user typed, or which of its several names fits the query best. It also cannot be ranked against other hits. Every screen showing search hits would have to repeat that logic. Search hits should be able to report how closely they match a query, using their names and falling back to their location name. They should give the best-fitting name to display and sort by relevance to a query.

A search hit here is one of three things: a plain place, a social event or an event category. getNameOptions reads the names from whichever one is filled. With a place or event set, it delegates to getPlace().getNameOptions(). Otherwise it calls mEventCategory.getNameOptions(). getLocationName returns the location name of the place or event, or null. Nothing in the class relates those names to the text the user searched for. The search responses build their lists by wrapping each Place or SocialEvent in a new SearchResult, so the list order is simply the order the response produced.

The missing piece is relevance. A place can carry several name options, and the first one is not necessarily the one the user was typing. A search for "park" that hits a place with options "Central Park" and "Parkside Cafe" should show "Parkside Cafe", because the query is a prefix of it. When several hits come back, the one whose name starts with the query should come before one that only contains it somewhere in the middle. Since every hit already knows its names and location, the hit is the natural owner of that judgement, not each screen that displays results.

I want a small, fixed ladder of match strengths rather than a fuzzy distance measure. From weakest to strongest it goes: no match, location contains the query, name contains the query, a word inside the name starts with the query, the name starts with the query, and the name equals the query. I keep these as private int constants next to TYPE_CATEGORY. getMatchScore then returns the strongest rung reached by any name option, so callers can compare hits without knowing the scale. The location rung only applies when no name matched at all. A venue whose address mentions the query is still worth showing, but below anything whose name matches.

Both the query and each name go through the same normalisation before comparison: trimmed and lower-cased with Locale.US. That keeps a locale with unusual casing rules from making "PARK" and "park" disagree. With that, "  PARK " becomes "park". A null query or null name normalises to the empty string, and an empty normalised query scores nothing. Otherwise an empty query would count as a prefix of every name and every hit would score as a prefix match.

The word-prefix rung is a contains check for a space followed by the query. For "central park" and "park", the two are not equal, "central park" does not start with "park", but it contains " park", so it scores the word-prefix rung. "parkside cafe" starts with "park" and scores the prefix rung, one higher. The place's score is therefore the prefix rung. getBestName walks the options with the same scorer, keeps the first option with the highest score, and returns "Parkside Cafe". If nothing scores, getBestName falls back to the first non-null option, so a display always has something to show when names exist. It returns null only when there are no usable names.

One hazard is that getNameOptions throws a NullPointerException when neither a place, an event nor a category is set, because it dereferences mEventCategory unconditionally. I don't change getNameOptions itself, since its current behaviour is what existing callers get and its comment still describes it. Instead, the new code reads names through a private helper. When getPlace() is null and mEventCategory is null, the helper yields an empty array, and it also turns a null array from the delegate into an empty one. A result built from a Place that reports neither isPlace nor isEvent ends up with both slots null. Scoring such a result then gives no match instead of crashing.

For ordering, I expose a static byRelevance(query) that returns a Comparator. It puts higher scores first and returns zero on ties. I deliberately add no secondary key such as category-before-place. The server order is the best tie-breaker available, and Collections.sort and List.sort are stable, so equal-scoring hits keep their original relative order. An empty query makes every hit score zero, so sorting by it leaves the list exactly as it came. I write the comparator as an anonymous class with a final parameter, in line with the older Java style of this code base. I avoid a lambda, because that might not compile on the language level the project targets. I also add a matches(query) convenience that is simply a positive score, for filtering.

I considered computing the score once, in the constructor, and storing it. That doesn't work: the same hit can be re-ranked as the user keeps typing, and Gson-created instances never pass through that constructor. The score is cheap to compute, a handful of string checks per name option, so it is derived on demand. Storing it would also tempt someone to fold it into equals and hashCode, which should stay about identity of the resource, category, place and event.

Nothing existing changes behaviour. The constructor, setPlace, getNameOptions, getLocationName, the type checks, equals and hashCode are all untouched. The responses that wrap places and events in new SearchResult objects keep compiling and getting the same lists. Only java.util.Comparator and java.util.Locale are new imports. The class header comment currently describes only the slot handling and equality. It needs a sentence about relevance scoring so it stays an honest summary.

Tests should pin down several cases. There is the rung order itself: exact beats prefix, prefix beats word-prefix, word-prefix beats contains, and any name match beats a location-only match. Case and surrounding whitespace must be ignored. An empty or null query scores zero, and matches returns false for it. A result with no place, event or category scores zero rather than throwing. getBestName must return the best option, "Parkside Cafe" in the example, and fall back to the first non-null option when nothing matches. A sort with byRelevance must move the prefix hit ahead of the contains hit while keeping the input order for ties.

One more check: a category hit scores through its category names because of the fallback in getNameOptions. A category with the option "Concerts" and the query "con" scores the prefix rung. A place named "Falcon Club" scores only the contains rung for that query, so the category sorts first. That feels right for a category the user was clearly typing toward.

@@ -3,12 +3,17 @@
  * resource id. setPlace sorts an incoming Place into either the place slot or the event slot using
  * its own isPlace/isEvent flags. getPlace, getNameOptions and getLocationName then read whichever
  * slot is filled. getNameOptions falls back to the category when neither slot is set. Equality and
- * hashing cover the resource id, category, place and event, but not the result type.
+ * hashing cover the resource id, category, place and event, but not the result type. A result can
+ * also score how well its names, or failing those its location name, match a search query, pick the
+ * name option that fits the query best, and be sorted by that relevance.
  */
 package com.cyvatec.node.event;
 
 import com.cyvatec.node.base.BaseNode;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult extends BaseNode {
 
@@ -58,6 +63,41 @@
 		return getPlace() == null ? mEventCategory.getNameOptions() : getPlace().getNameOptions();
 	}
 
+	public int getMatchScore(String query) {
+		// The strongest match of any name option wins; the location only counts when no name
+		// matched at all.
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.isEmpty()) return SCORE_NONE;
+		int best = SCORE_NONE;
+		for (String name : getNameOptionsOrEmpty()) {
+			best = Math.max(best, scoreName(name, normalizedQuery));
+		}
+		if (best == SCORE_NONE && normalize(getLocationName()).contains(normalizedQuery)) {
+			best = SCORE_LOCATION;
+		}
+		return best;
+	}
+
+	public boolean matches(String query) {
+		return getMatchScore(query) > SCORE_NONE;
+	}
+
+	public String getBestName(String query) {
+		// Falls back to the first non-null name option when none of them matches the query.
+		String normalizedQuery = normalize(query);
+		String best = null;
+		int bestScore = SCORE_NONE;
+		for (String name : getNameOptionsOrEmpty()) {
+			if (name == null) continue;
+			int score = scoreName(name, normalizedQuery);
+			if (best == null || score > bestScore) {
+				best = name;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	public boolean isPlace() {
 		return mPlace != null && mPlace.isPlace();
 	}
@@ -82,6 +122,18 @@
 
 	public String getResultType() {
 		return mResultType;
+	}
+
+	public static Comparator<SearchResult> byRelevance(final String query) {
+		// Higher scores come first. Ties compare equal so a stable sort keeps the incoming order.
+		return new Comparator<SearchResult>() {
+			@Override public int compare(SearchResult lhs, SearchResult rhs) {
+				int lhsScore = lhs.getMatchScore(query);
+				int rhsScore = rhs.getMatchScore(query);
+				if (lhsScore == rhsScore) return 0;
+				return lhsScore > rhsScore ? -1 : 1;
+			}
+		};
 	}
 
 	@Override public boolean equals(Object o) {
@@ -109,6 +161,27 @@
 		return result;
 	}
 
+	private String[] getNameOptionsOrEmpty() {
+		// getNameOptions would dereference a missing category, so an empty result yields no names.
+		if (getPlace() == null && mEventCategory == null) return new String[0];
+		String[] options = getNameOptions();
+		return options == null ? new String[0] : options;
+	}
+
+	private static int scoreName(String name, String normalizedQuery) {
+		String candidate = normalize(name);
+		if (candidate.isEmpty() || normalizedQuery.isEmpty()) return SCORE_NONE;
+		if (candidate.equals(normalizedQuery)) return SCORE_EXACT;
+		if (candidate.startsWith(normalizedQuery)) return SCORE_PREFIX;
+		if (candidate.contains(" " + normalizedQuery)) return SCORE_WORD_PREFIX;
+		if (candidate.contains(normalizedQuery)) return SCORE_CONTAINS;
+		return SCORE_NONE;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	@SerializedName("resource")
 	String mResourceId;
 	@SerializedName("type")
@@ -118,4 +191,11 @@
 	SocialEvent mSocialEvent;
 
 	private static final String TYPE_CATEGORY = "event_category";
+
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_LOCATION = 1;
+	private static final int SCORE_CONTAINS = 2;
+	private static final int SCORE_WORD_PREFIX = 3;
+	private static final int SCORE_PREFIX = 4;
+	private static final int SCORE_EXACT = 5;
 }
